When the billboard screen shows the wrong thing, the device log gives nothing to work from. A start without an activity does nothing silently, a choice index outside its list crashes without naming the list, and a dropdown pick that yields no label still reloads the ranking without trace. A header request that never completes, or completes after a newer one was made, also goes unnoticed. Please make these situations recognisable in logcat, including which choices a page was shown for and how long its header took. What the screen shows and does must stay the same.

The billboard screen runs in several asynchronous steps, and at present none of them leaves a trace in the code I am changing. A page arrives through `pageNext`, the main adapter redraws, `postBillBoardHeaderInfo` is called, and only its callback fills in the rank label. If the label stays empty or shows an unexpected rank, I cannot tell whether the page never arrived, the header callback never ran, or the callback ran with a surprising `rank`.

The header step matters most, because every page triggers its own header request. If two pages arrive close together, two callbacks can be outstanding, and each reads `rank` when it completes. I therefore give each request a number from a counter on the activity. The callback captures that number in a local `val`, so its completion line names the request it belongs to, even if the counter has moved on. Without the number, two completion lines in a row could not be matched to their pages.

Suppose request 1 is made, then request 2, and request 1 completes last with `rank` equal to 3. Under the present lines the label becomes 第3名 and nothing else is recorded. Under the new lines the label is still 第3名, but the log has a completion line for request 1 with its duration and rank, followed by a warning that request 2 had already been made. I only report this case. Ignoring the late callback would change what the screen shows, and the view model's `rank` may well be correct by then anyway.

A callback that never runs cannot log anything itself. That is why the page line also announces the header request before the call is made: a request number with no completion line is the sign of a failed or lost request. A timeout that reports the missing callback would be more explicit. However, it would need a delayed task tied to the activity's lifecycle, which is too much machinery for a diagnostic. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock.

The initial labels are the next weak point. `initListener` looks up `secondaryshowList[secondaryIndex]` and then `primaryshowList[primaryIndex]`, and the existing comment already says that an index outside its list throws. With `secondaryIndex` at 4 and three entries in the list, the present code throws at the first lookup, and the exception does not name the list. The new lines first write an error saying that the secondary index 4 is outside a list of 3 entries, and then the same lookup throws as before. Both indexes are logged ahead of both lookups, so a bad primary index is reported too, even when the secondary lookup fails first. I do not clamp the index, since that would hide a fault in the view model behind a plausible label.

In the dropdown handlers, `selectPrimary` and `selectSecondary` may return null. In that case the label is left alone, but `loadFirst` still runs. For a primary pick at position 2 that returns null, the present code reloads under the old label and says nothing. The new code does the same and also records the position and the missing label. I cannot assume that null is always a fault, because it may also be the answer when the current entry is picked again. For that reason it is logged at info level, not as a warning. A pick with a label is logged at debug level.

`start` accepts a nullable activity and does nothing when it is null. Callers such as `AllFunctionActivity` pass `mActivity`, which could be null at an awkward moment, and the user would then see a button that does nothing. A warning there explains it. The safe call stays as it is, so a null activity is still harmless and a real one still starts the screen.

Both dropdowns need the same messages, and so do both initial choices, so I put those messages in two small private functions instead of repeating the strings. In the header callback the logging goes before `headerAdapter?.notifyDataSetChanged()`, which keeps that call as the lambda's last expression. The item counts come from the adapters. The main adapter's count may include the header view, so it should be read as an adapter count and not as a number of ranking rows.

The messages contain indexes, codes, labels, counts and the rank, but no names or identifiers of people. Everyday events stay at debug level, so the warnings and errors stand out when the log is filtered by the `BillBoardActivity` tag.

The existing test already starts the screen under Robolectric, whose `ShadowLog` can capture these messages. A test should pin down that `start(null)` logs a warning and starts nothing. With a controllable view model, it should also complete two header callbacks in reverse order and expect the warning only for the older request. A null label from a pick should leave the label text unchanged and still trigger the reload.

@@ -10,6 +10,8 @@
 package com.renbevo.modulecorebplus.ui.activity
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,10 +29,16 @@
 
 class BillBoardActivity : RefreshBaseActivity<BillBoardViewModel>() {
     companion object Launcher {
+        private const val LOG_TAG = "BillBoardActivity"
+
         fun start(activity: Activity?) {
+            if (activity == null) Log.w(LOG_TAG, "start ignored: no activity to start from")
             activity?.startActivity<BillBoardActivity>()
         }
     }
+
+    // Numbers the header requests, so that a completion in the log can be matched to its page.
+    private var headerRequestCount = 0
 
     var headereView: View? = null
 
@@ -47,11 +55,31 @@
 
                 closeHeaderOrFooter()
 
+                // A request number that never gets a "done" line marks a callback that did not run.
+                val request = ++headerRequestCount
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "page shown: primary=$primaryIndex, secondary=$secondaryIndex, " +
+                        "secondaryCode=$secondaryCode, adapter items=${adapter?.itemCount}; " +
+                        "making header request $request"
+                )
+
                 postBillBoardHeaderInfo {
                     // For rank 3 the label reads 第3名. The text is built inside the callback, so it
                     // uses the rank value current when the header request completes.
                     headereView?.findViewById<TextView>(R.id.tvHeaderBillBoradNum)?.text =
                         "第$rank"+"名"
+
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(
+                        LOG_TAG,
+                        "header request $request done after $elapsed ms: rank=$rank, " +
+                            "adapter items=${headerAdapter?.itemCount}"
+                    )
+                    if (request != headerRequestCount) {
+                        Log.w(LOG_TAG, "header request $request is older than $headerRequestCount")
+                    }
                     headerAdapter?.notifyDataSetChanged()
                 }
             }
@@ -65,6 +93,10 @@
     override fun initListener() {
         super.initListener()
         viewModel?.apply {
+            // Both are logged ahead of the lookups, which throw without naming the list.
+            logInitialChoice("secondary", secondaryIndex, secondaryshowList.size)
+            logInitialChoice("primary", primaryIndex, primaryshowList.size)
+
             // Labels are filled from the view model's current indexes before any load, so each
             // index must lie within its show list or the lookup throws.
             findViewById<TextView>(R.id.tvBillBoradFilter).text =
@@ -82,7 +114,9 @@
             // refreshData receives the list and the current index before the popup is anchored
             // below the tapped label.
             ListSelectPopWindow<ListShowInterface>(this) { position, _ ->
-                viewModel?.selectPrimary(position)?.let { str ->
+                val label = viewModel?.selectPrimary(position)
+                logPick("primary", position, label)
+                label?.let { str ->
                     findViewById<TextView>(R.id.tvBillBoradTime).text = str
                 }
 
@@ -95,7 +129,9 @@
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
 
             ListSelectPopWindow<ListShowInterface>(this) { position, _ ->
-                viewModel?.selectSecondary(position)?.let { str ->
+                val label = viewModel?.selectSecondary(position)
+                logPick("secondary", position, label)
+                label?.let { str ->
                     findViewById<TextView>(R.id.tvBillBoradFilter).text = str
                 }
 
@@ -108,6 +144,23 @@
         initAdapters()
 
         viewModel?.loadFirst()
+    }
+
+    private fun logInitialChoice(name: String, index: Int, size: Int) {
+        if (index in 0 until size) {
+            Log.d(LOG_TAG, "initial $name choice: index $index of $size entries")
+        } else {
+            Log.e(LOG_TAG, "initial $name choice: index $index is outside its list of $size entries")
+        }
+    }
+
+    // The list reloads after every pick, so a null label means a reload under the old label.
+    private fun logPick(name: String, position: Int, label: CharSequence?) {
+        if (label == null) {
+            Log.i(LOG_TAG, "$name pick at $position gave no label, reloading under the old one")
+        } else {
+            Log.d(LOG_TAG, "$name pick at $position: $label, reloading")
+        }
     }
 
     private fun initAdapters() {
